Far-future dates and timestamps read through the result-set wrapper are capped relative to the clock at the moment each value is read. The same stored value can therefore come back as a different instant from one row or one read to the next, even within a single query. We want the cap measured from one fixed reference time per wrapper, by default when it is created. Callers should be able to supply that reference themselves so several queries in one run agree, and should be able to ask what reference and limit are in force.

Today getTimestamp and getDate read the column, keep SQL NULL as null, and turn anything before the epoch into NULL_TIME. For the future side they work out System.currentTimeMillis() plus MAX_FUTURE_MILLIS on every call. Any stored value beyond that sum comes back as exactly the sum. The comment inside getTimestamp(int) already admits the result: the same row can yield different values at different times.

For a warehouse load that is a real weakness. Take MAX_FUTURE_MILLIS, which is 3,153,600,000,000 ms. Suppose a stored end date of 9,000,000,000,000 ms is read when the clock says 1,700,000,000,000. It comes back as 4,853,600,000,000. If a row read a minute later holds the same stored value, it comes back as 4,853,600,060,000. Two rows that hold identical data get loaded with different capped values, and a reload gives different values again. Anything that compares or groups on those columns downstream sees differences that are not in the source. Timeline reads an end date this way and TeamArea reads a modified timestamp, so both are affected.

The cause is simply that the reference point is the clock at read time. I want to fix it once per wrapper, at construction, and compute the limit a single time. Every getTimestamp and getDate call through that wrapper then caps to the same instant. The existing one-argument constructor keeps working and uses the time of construction as the reference. That is the closest stable equivalent of today's behaviour. The cap moves by at most the lifetime of the wrapper, which is tiny next to a century, and it stops moving between rows.

One reference per wrapper still leaves separate queries in one ETL pass with slightly different limits. So I also want a second constructor that takes the reference time in milliseconds explicitly. A caller that builds several wrappers during one run can then hand them all the same value, and every table gets the same cap. I considered a setter instead. That would make the limit mutable halfway through iteration and bring back the very inconsistency I am removing. A constructor argument held in a final field rules that out.

The arithmetic needs care once the reference can come from a caller. System.currentTimeMillis() plus MAX_FUTURE_MILLIS can never overflow in practice. An arbitrary long can, though: a reference near Long.MAX_VALUE would wrap the sum to a large negative number. Then every non-negative timestamp would count as "too far in the future" and be replaced by that negative instant. So the constructor checks whether referenceMillis exceeds Long.MAX_VALUE minus MAX_FUTURE_MILLIS and holds the limit at Long.MAX_VALUE in that case. A negative reference cannot overflow downward, because MAX_FUTURE_MILLIS is positive, so no other guard is needed. MAX_FUTURE_MILLIS is an instance field with an initializer. It is already set when the body of the two-argument constructor runs, and the one-argument constructor delegates to it with this(...), so the order is safe.

While I am in these getters I want to remove the duplication. The index and label forms of getTimestamp repeat the same eight lines of adjustment, and so do the two forms of getDate. Four copies of the cap logic is where a fix would easily land in three places and miss the fourth. I will move the adjustment into two private helpers, one for Timestamp and one for Date. Each public getter becomes a single line that fetches the raw value and passes it through. Two helpers rather than one generic one, because the two types really do differ on the pre-epoch case, and that difference is documented behaviour.

That difference has to survive exactly. The Timestamp helper returns the shared ISnapshotService.NULL_TIME object itself for a negative time. The Date helper builds a new Date from NULL_TIME.getTime(). The javadoc above getDate describes precisely that contrast, and it stays true. Null stays null in both helpers, checked first, as it is now.

The comparisons stay as they are: a value is replaced only when getTime() is strictly less than zero, or strictly greater than the limit. A value of exactly 0 passes through untouched, and so does a value equal to the limit. A capped value is built with new Timestamp(limit) or new Date(limit), as today. Any nanoseconds on a capped timestamp are therefore dropped, just as before.

I also want callers and tests to be able to see the numbers in force, so I will add two small read-only accessors. One gives the reference time and one gives the resulting limit. A loader that logs or records its cut-off can then report the exact instant it used instead of recomputing it.

Several comments become false and need mending. The file header says far-future values are capped relative to the current clock; it should say the reference is fixed when the wrapper is built. The getTimestamp javadoc says the cap moves with the time of reading. The inline comment in getTimestamp(int) about the same row yielding different values describes exactly the behaviour that goes away. The MAX_FUTURE_MILLIS comment and the getDate comment stay accurate.

What a caller notices: with the one-argument constructor, a far-future value is now capped relative to when the wrapper was created rather than when the getter ran. The values differ by at most the wrapper's lifetime, and they are identical across all rows of the wrapper. Every existing construction passes only a ResultSet and still compiles. Every getter keeps its signature, its exceptions and its handling of null and pre-epoch values. The string, id, int, long, double and boolean getters, next and close are untouched.

Back to the example with an explicit reference of 1,700,000,000,000. The limit becomes 4,853,600,000,000. The stored 9,000,000,000,000 comes back as 4,853,600,000,000 on every row and every read, whenever it happens. A stored 1,000 comes back as 1,000. A stored -5 comes back as NULL_TIME from getTimestamp and as a fresh Date with NULL_TIME's milliseconds from getDate. With a reference of Long.MAX_VALUE - 1 the limit is Long.MAX_VALUE. The stored 9,000,000,000,000 then passes through unchanged, where the unguarded sum would have wrapped around.

A test should pin down several things. With a fixed reference, a far-future value capped twice gives equal results, and it still does after the clock has moved on. A value exactly at the limit is returned as it is, and one a millisecond past it is capped. The overflow case yields a limit of Long.MAX_VALUE. Null stays null, and a pre-epoch timestamp returns the same NULL_TIME instance while a pre-epoch date returns an equal but distinct Date. The index and label forms give the same result for the same column.

@@ -2,7 +2,8 @@
  * Wraps a JDBC ResultSet and forwards each getter to it by column index or label, putting defaults
  * in place of empty values. Strings fall back to a single blank and item ids to
  * ISnapshotService.NULL_ITEM_ID. Dates and timestamps before the epoch become NULL_TIME, and
- * far-future ones are capped relative to the current clock. Ints, longs and booleans pass straight
+ * far-future ones are capped relative to a reference time fixed when the wrapper is built, so every
+ * row read through one wrapper meets the same limit. Ints, longs and booleans pass straight
  * through. Padded variants route strings and ids through AbstractSnapshotService.padString, and
  * next and close act directly on the wrapped cursor.
  */
@@ -34,10 +35,49 @@
      */
     private static final String STR_BLANK = " ";
     
+    /**
+     * The moment from which the future limit is measured; by default the time of construction.
+     */
+    private final long referenceMillis;
+    
+    /**
+     * The latest instant a date or timestamp may report: referenceMillis plus MAX_FUTURE_MILLIS,
+     * held at Long.MAX_VALUE if that sum would overflow.
+     */
+    private final long maxFutureTime;
+    
     private ResultSet resultSet;
     
     public XdcResultSet(ResultSet resultSet) {
+        this(resultSet, System.currentTimeMillis());
+    }
+    
+    /**
+     * Wraps the given ResultSet and measures the future limit for dates and timestamps from
+     * referenceMillis rather than from the clock at construction. Passing the same reference to
+     * several wrappers makes them all cap far-future values to the same instant.
+     */
+    public XdcResultSet(ResultSet resultSet, long referenceMillis) {
         this.resultSet = resultSet;
+        this.referenceMillis = referenceMillis;
+        if (referenceMillis > Long.MAX_VALUE - MAX_FUTURE_MILLIS)
+            this.maxFutureTime = Long.MAX_VALUE;
+        else
+            this.maxFutureTime = referenceMillis + MAX_FUTURE_MILLIS;
+    }
+    
+    /**
+     * Returns the reference time, in milliseconds, from which the future limit is measured.
+     */
+    public long getReferenceTime() {
+        return referenceMillis;
+    }
+    
+    /**
+     * Returns the latest instant, in milliseconds, that getTimestamp or getDate will report.
+     */
+    public long getMaxFutureTime() {
+        return maxFutureTime;
     }
     
     /**
@@ -99,122 +139,109 @@
 
     /**
      * SQL NULL stays null here, unlike the strings. Values before the epoch become NULL_TIME.
-     * Values more than MAX_FUTURE_MILLIS past the current clock are cut to that limit, so the cap moves
-     * with the time of reading.
+     * Values later than the reference time plus MAX_FUTURE_MILLIS are cut to that limit. The
+     * reference is fixed when the wrapper is built, so the same stored value read through one
+     * wrapper always gives the same result.
      */
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
-        Timestamp t = resultSet.getTimestamp(columnIndex) ;
+        return adjustTimestamp(resultSet.getTimestamp(columnIndex));
+    }
+
+    public Timestamp getTimestamp(String columnLabel) throws SQLException {
+        return adjustTimestamp(resultSet.getTimestamp(columnLabel));
+    }
+
+    /**
+     * Dates follow the same rules as timestamps, but the pre-epoch case builds a new Date from
+     * NULL_TIME's milliseconds, whereas getTimestamp returns the shared NULL_TIME object itself.
+     */
+    public Date getDate(int columnIndex) throws SQLException {
+        return adjustDate(resultSet.getDate(columnIndex));
+    }
+
+    public Date getDate(String columnLabel) throws SQLException {
+        return adjustDate(resultSet.getDate(columnLabel));
+    }
+
+    /**
+     * Passes through; JDBC gives false for SQL NULL.
+     */
+    public boolean getBoolean(int columnIndex) throws SQLException {
+        return resultSet.getBoolean(columnIndex) ;
+    }
+
+    public boolean getBoolean(String columnLabel) throws SQLException {
+        return resultSet.getBoolean(columnLabel);
+    }
+
+    /**
+     * Only null is replaced, by NULL_ITEM_ID, before padding; an empty id is padded unchanged.
+     */
+    public String getItemId(int columnIndex, int length, char padChar) throws SQLException {
+        String s = resultSet.getString(columnIndex) ;
+        return (s != null) ? AbstractSnapshotService.padString(s, length, padChar) : AbstractSnapshotService.padString(ISnapshotService.NULL_ITEM_ID, length, padChar);
+    }
+
+    public String getItemId(String columnLabel, int length, char padChar) throws SQLException {
+        String s = resultSet.getString(columnLabel);
+        return (s != null) ? AbstractSnapshotService.padString(s, length, padChar) : AbstractSnapshotService.padString(ISnapshotService.NULL_ITEM_ID, length, padChar);
+    }
+
+    /**
+     * Without padding, only null is replaced, so an empty id comes back as an empty string, unlike
+     * getString.
+     */
+    public String getItemId(int columnIndex) throws SQLException {
+        String s = resultSet.getString(columnIndex) ;
+        return (s != null) ? s : ISnapshotService.NULL_ITEM_ID;
+    }
+
+    public String getItemId(String columnLabel) throws SQLException {
+        String s = resultSet.getString(columnLabel);
+        return (s != null) ? s : ISnapshotService.NULL_ITEM_ID;
+    }
+
+    /**
+     * As with JDBC, this must be called once before the first row can be read, and it returns
+     * false after the last row.
+     */
+    public boolean next() throws SQLException {
+        return resultSet.next();
+    }
+    
+    /**
+     * Closes the wrapped ResultSet itself; the JDBC getters fail on a closed result set.
+     */
+    public void close() throws SQLException {
+        resultSet.close();
+    }
+    
+    /**
+     * Applies the epoch floor and the future limit to a timestamp. SQL NULL passes through as null;
+     * a value before the epoch becomes the shared NULL_TIME object.
+     */
+    private Timestamp adjustTimestamp(Timestamp t) {
         if (t == null)
             return t;
         if (t.getTime() < 0)
-            t = ISnapshotService.NULL_TIME;
-        else {
-            // If read at time T, a stored value later than T plus MAX_FUTURE_MILLIS comes back as
-            // exactly that sum, so the same row can yield different values at different times.
-            long max = System.currentTimeMillis() + MAX_FUTURE_MILLIS;
-            if (t.getTime() > max)
-                t = new Timestamp(max);
-        }
-        return t; 
-    }
-
-    public Timestamp getTimestamp(String columnLabel) throws SQLException {
-        Timestamp t = resultSet.getTimestamp(columnLabel);
-        if (t == null)
-            return t;
-        if (t.getTime() < 0)
-            t = ISnapshotService.NULL_TIME;
-        else {
-            long max = System.currentTimeMillis() + MAX_FUTURE_MILLIS;
-            if (t.getTime() > max)
-                t = new Timestamp(max);
-        }
-        return t; 
-    }
-
-    /**
-     * Dates follow the same rules as timestamps, but the pre-epoch case builds a new Date from
-     * NULL_TIME's milliseconds, whereas getTimestamp returns the shared NULL_TIME object itself.
-     */
-    public Date getDate(int columnIndex) throws SQLException {
-        Date d = resultSet.getDate(columnIndex);
+            return ISnapshotService.NULL_TIME;
+        if (t.getTime() > maxFutureTime)
+            return new Timestamp(maxFutureTime);
+        return t;
+    }
+    
+    /**
+     * Applies the epoch floor and the future limit to a date. SQL NULL passes through as null;
+     * a value before the epoch becomes a new Date carrying NULL_TIME's milliseconds.
+     */
+    private Date adjustDate(Date d) {
         if (d == null)
             return d;
         if (d.getTime() < 0)
-            d = new Date(ISnapshotService.NULL_TIME.getTime());
-        else {
-            long max = System.currentTimeMillis() + MAX_FUTURE_MILLIS;
-            if (d.getTime() > max)
-                d = new Date(max);
-        }
-        return d; 
-    }
-
-    public Date getDate(String columnLabel) throws SQLException {
-        Date d = resultSet.getDate(columnLabel);
-        if (d == null)
-            return d;
-        if (d.getTime() < 0)
-            d = new Date(ISnapshotService.NULL_TIME.getTime());
-        else {
-            long max = System.currentTimeMillis() + MAX_FUTURE_MILLIS;
-            if (d.getTime() > max)
-                d = new Date(max);
-        }
-        return d; 
-    }
-
-    /**
-     * Passes through; JDBC gives false for SQL NULL.
-     */
-    public boolean getBoolean(int columnIndex) throws SQLException {
-        return resultSet.getBoolean(columnIndex) ;
-    }
-
-    public boolean getBoolean(String columnLabel) throws SQLException {
-        return resultSet.getBoolean(columnLabel);
-    }
-
-    /**
-     * Only null is replaced, by NULL_ITEM_ID, before padding; an empty id is padded unchanged.
-     */
-    public String getItemId(int columnIndex, int length, char padChar) throws SQLException {
-        String s = resultSet.getString(columnIndex) ;
-        return (s != null) ? AbstractSnapshotService.padString(s, length, padChar) : AbstractSnapshotService.padString(ISnapshotService.NULL_ITEM_ID, length, padChar);
-    }
-
-    public String getItemId(String columnLabel, int length, char padChar) throws SQLException {
-        String s = resultSet.getString(columnLabel);
-        return (s != null) ? AbstractSnapshotService.padString(s, length, padChar) : AbstractSnapshotService.padString(ISnapshotService.NULL_ITEM_ID, length, padChar);
-    }
-
-    /**
-     * Without padding, only null is replaced, so an empty id comes back as an empty string, unlike
-     * getString.
-     */
-    public String getItemId(int columnIndex) throws SQLException {
-        String s = resultSet.getString(columnIndex) ;
-        return (s != null) ? s : ISnapshotService.NULL_ITEM_ID;
-    }
-
-    public String getItemId(String columnLabel) throws SQLException {
-        String s = resultSet.getString(columnLabel);
-        return (s != null) ? s : ISnapshotService.NULL_ITEM_ID;
-    }
-
-    /**
-     * As with JDBC, this must be called once before the first row can be read, and it returns
-     * false after the last row.
-     */
-    public boolean next() throws SQLException {
-        return resultSet.next();
-    }
-    
-    /**
-     * Closes the wrapped ResultSet itself; the JDBC getters fail on a closed result set.
-     */
-    public void close() throws SQLException {
-        resultSet.close();
+            return new Date(ISnapshotService.NULL_TIME.getTime());
+        if (d.getTime() > maxFutureTime)
+            return new Date(maxFutureTime);
+        return d;
     }
     
 }
